The markup rotate commands only understand a markup that stands at 0, 90, 180 or 270 degrees. Any other angle is treated as 0, so a markup at 100 degrees jumps to 270 when turned clockwise and goes back to 90 when turned counter-clockwise. An angle written as -90 or 450 is misread the same way. The commands should work from whatever angle the markup has, moving it to the next quarter position in the direction the user picked. Results for the four usual angles must stay exactly as they are.

The rotate action works on positions in a table of four angles. It asks the markup bean for its current rotation, maps that to an index through angleToIndex, moves the index by three or by one modulo four, and applies the table entry it lands on. For 0, 90, 180 and 270 this is fine. For everything else angleToIndex falls out of its switch and returns 0, so the command carries on as if the markup were upright.

That fallback makes the commands misleading rather than merely limited. With the markup at 100 degrees, the counter-clockwise branch computes index 1 and applies 90, which is a ten degree turn in the wrong direction, since counter-clockwise is the direction in which angles grow here. The clockwise branch computes index 3 and applies 270, when the nearest quarter position that way is 90. A user sees the markup leap somewhere unrelated to the command.

There is a second group of inputs that ends up in the same fallback: angles that are quarter positions but written differently. A rotation of -90 is the same position as 270, and 450 is the same as 90, yet neither matches a case label. From -90 a counter-clockwise turn gives 90 today, which is half a turn away from where the markup stands, when it ought to give 0. Whether the bean ever hands out such values still has to be checked, but the action already has an explicit rule for unexpected angles, and that rule is a poor one.

I want the turn to be computed from the angle itself. First the angle is brought into the range 0 to 359, then the action looks for the next multiple of 90 in the chosen direction, and the result is brought into range again. Java's remainder keeps the sign of the dividend, so a plain modulo is not enough for negative angles; adding a full turn and taking the remainder once more covers them. Because the first remainder is already smaller than a full turn in size, the addition cannot overflow, whatever int comes in.

One alternative is to add or subtract 90 and keep the odd remainder, so that 45 becomes 135. I decide against it because the present code describes the four table angles as the ones the rotate menu supports, and only those ever get applied. The code behind the bean probably relies on receiving one of them. Moving to the next quarter position keeps that promise: whatever goes in, one of 0, 90, 180 or 270 comes out. Rounding to the nearest quarter before turning is the other candidate, but from 100 degrees it would make a clockwise command skip past 90 and land on 0, which is more than the user asks for.

The two directions are not quite symmetrical. Going counter-clockwise, dropping the remainder and adding 90 is right both on and off a quarter position. Going clockwise, dropping the remainder is already the whole move when there is one, and only a markup standing exactly on a quarter position needs the full 90 subtracted. I keep each direction in its own small method so that this difference is stated once and choiceAction still reads as a choice between the two.

Worked through with values, 100 degrees has a remainder of 10. Clockwise now gives 90 instead of 270, and counter-clockwise gives 180 instead of 90. For -90, normalising yields 270, so clockwise gives 180 instead of 270, and counter-clockwise reaches 360, which normalises to 0 instead of the present 90. At 0 degrees, clockwise goes to -90 and comes back as 270, and counter-clockwise gives 90, both identical to what the index arithmetic produces.

The table and the index lookup have no further purpose once the arithmetic works on degrees, and both are private, so they can give way to two constants for a quarter turn and a full turn. The swap of the choice that happens just before the angle is read stays where it is, and the new code takes the choice after that swap, so the direction it receives is the same as before. The menu keys and the constructor call are not involved, and no new text is needed. The class comment should say what happens to a markup between quarter positions, since that is now defined behaviour.

A test should pin down the four usual angles in both directions first, because those results must not move: clockwise 0, 90, 180, 270 lead to 270, 0, 90, 180, and counter-clockwise they lead to 90, 180, 270, 0. After that it should cover an angle just either side of a quarter position, such as 89 and 91, a negative one such as -90 and -45, and values of a full turn or more such as 360 and 450. From -45 the expected answers are 270 clockwise and 0 counter-clockwise.

@@ -4,6 +4,8 @@
 
 /**
  * This action provides commands for rotating the markup.
+ * Each command turns the markup to the next quarter position (0, 90, 180 or
+ * 270 degrees) in the chosen direction, whatever angle it currently has.
  */
 public class MrkActionViewRotateMarkup extends MrkActionViewTransformMenu {
     // name of the action
@@ -14,8 +16,10 @@
     private static final String[] choiceKeys = {"VIEW_ROTATE_CLOCKWISE",
                                                 "VIEW_ROTATE_COUNTER_CLOCKWISE"};
     
-    // Angles that are supported by the rotate menu.
-    private static final int[] ROTATION_ANGLES = new int[]{0, 90, 180, 270};
+    // The rotate menu moves between multiples of a quarter turn (in degrees).
+    private static final int QUARTER_TURN = 90;
+    // A full turn (in degrees).
+    private static final int FULL_TURN = 360;
 
     public MrkActionViewRotateMarkup(){
         super(ROTATE_ACTION_NAME, false, choiceKeys, choiceLabels);
@@ -53,36 +57,40 @@
             choice = (choice == 0) ? 1 : 0;
         }
 
-        // Angles outside 0, 90, 180 and 270 map to index 0.
-        int currentRotateIndex = angleToIndex(getMarkupBean().getRotate());
+        // The markup may have any angle, also a negative one or one beyond a full turn.
+        int currentAngle = normalizeAngle(getMarkupBean().getRotate());
 
-        int nextRotateIndex = 0;
+        int nextAngle = 0;
         switch (choice) {
             case 0:
                 //CW
-                nextRotateIndex = (currentRotateIndex + 3) % 4;
+                nextAngle = nextClockwise(currentAngle);
                 break;
             default:
                 // CCW
-                nextRotateIndex = (currentRotateIndex + 1) % 4;
+                nextAngle = nextCounterClockwise(currentAngle);
                 break;
         }
 
-        applyRotation(ROTATION_ANGLES[nextRotateIndex]);
+        applyRotation(nextAngle);
     }
 
-    private static int angleToIndex(int angle) {
-        switch (angle) {
-            case 0:
-                return 0;
-            case 90:
-                return 1;
-            case 180:
-                return 2;
-            case 270:
-                return 3;
-        }
-        // Any other angle counts as 0 degrees.
-        return 0;
+    // Next quarter position below the given normalized angle.
+    private static int nextClockwise(int angle) {
+        int remainder = angle % QUARTER_TURN;
+        // Between two quarter positions, dropping the remainder is already the whole move.
+        int step = (remainder == 0) ? QUARTER_TURN : remainder;
+        return normalizeAngle(angle - step);
+    }
+
+    // Next quarter position above the given normalized angle.
+    private static int nextCounterClockwise(int angle) {
+        int remainder = angle % QUARTER_TURN;
+        return normalizeAngle(angle - remainder + QUARTER_TURN);
+    }
+
+    // Brings an angle into the range 0 to 359, e.g. -90 becomes 270 and 450 becomes 90.
+    private static int normalizeAngle(int angle) {
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 }
